On bills, the quantity and price row under each item misprints values that do not fit their column. On a 32-column printer a price of "12.50 AZN" comes out as "2.50 AZN", and one that exactly fills its column runs into the quantity beside it. Every quantity and amount should print whole and clearly separated, because guests pay from this paper. Rows that already fit should look the same.

numericItemLine gives each value a fixed column: 6, 10 and 12 characters on lines of 48 or more, and 4, 8 and 8 otherwise. Each value goes through padStart, which uses takeLast(width), so anything longer than its column loses its leading characters. For a price those are the most significant digits. There is also no space between columns, so a value that exactly fills its column touches whatever stands to its left.

On the narrow layout, take quantity "1" with "12.50 AZN" as both unit price and total. Each amount has nine characters for a column of eight, so the row ends in "12.50 AZN2.50 AZN": the quantity 1 followed by two clipped prices, which reads like 12.50 next to 2.50. With my change each amount takes ten characters including a leading space, the quantity keeps four, and those 24 characters are padded to 32, ending in "1 12.50 AZN 12.50 AZN". The wide layout has the same flaw further up: quantity "2" with a unit price of "100.00 AZN" gives "2100.00 AZN" today and "2 100.00 AZN" afterwards.

The row already starts with 12 or 20 empty characters where the name column sits, so there is room to grow. I let each column be the larger of its usual width and the value's length plus one, then pad the joined row on the left to lineWidth. The total stays flush with the right edge and only the values before it move left. Making padStart keep the leftmost characters instead would lose the decimals or the currency, which is still a wrong bill. Choosing bigger fixed widths would move every row away from its heading and still fail at some larger amount.

Growing can run out of room, for example with a long quantity label. "2 x extra large" needs 16 characters with its space, and two amounts of ten bring the row to 36, too much for 32. In that case I print the quantity, unit price and total on separate right-aligned lines in that order, skipping blank values and wrapping any that is longer than the line. Lengths have to be measured after transliterate, since it can probably turn a single character into several. When every value is shorter than its column, the widths are the old ones and the row comes out identical.

The comments that promise alignment under the headings need to admit the exception, and the one in padStart should warn that the width must fit when digits matter. MainActivity goes through handleIncomingMessage, and no signature changes, so it needs nothing. A test should pin down a row that fits and stays unchanged, a nine-character price at 32 columns, a ten-character unit price at 48, and a label long enough to force separate lines, checking that no line exceeds lineWidth.

@@ -253,9 +253,9 @@
     }
 
     /**
-     * Prints the wrapped name, then a numeric row aligned under the column header, then an
-     * optional note. opt returns null for a missing key, so name, qtyLabel and note fall back to
-     * empty strings.
+     * Prints the wrapped name, then the quantity and amounts, which sit under the column header as
+     * long as they fit it, then an optional note. opt returns null for a missing key, so name,
+     * qtyLabel and note fall back to empty strings.
      */
     private fun appendBillItem(builder: EscPosCommandBuilder, item: JSONObject) {
         val name = item.opt("name")?.toString() ?: ""
@@ -533,8 +533,8 @@
         }
 
         fun itemColumnsHeader() {
-            // Header widths 20+6+10+12 sum to 48 and 12+4+8+8 to 32. numericItemLine uses the same
-            // widths so its numbers sit under these headings.
+            // Header widths 20+6+10+12 sum to 48 and 12+4+8+8 to 32. numericItemLine starts from
+            // the same widths, so numbers that fit their column sit under these headings.
             if (lineWidth >= 48) {
                 writeLine(
                     padEnd("Məhsul", 20) +
@@ -548,10 +548,20 @@
         }
 
         fun numericItemLine(qty: String, unitPrice: String, total: String) {
-            if (lineWidth >= 48) {
-                writeLine(padEnd("", 20) + padStart(transliterate(qty), 6) + padStart(transliterate(unitPrice), 10) + padStart(transliterate(total), 12))
-            } else {
-                writeLine(padEnd("", 12) + padStart(transliterate(qty), 4) + padStart(transliterate(unitPrice), 8) + padStart(transliterate(total), 8))
+            val columns = if (lineWidth >= 48) listOf(6, 10, 12) else listOf(4, 8, 8)
+            val values = listOf(qty, unitPrice, total).map { transliterate(it) }
+            // A value that fills or exceeds its column widens it, keeping one space in front. The
+            // extra room comes from the empty name column, so the total stays at the right edge.
+            val row = values.zip(columns) { value, column ->
+                padStart(value, max(column, value.length + 1))
+            }.joinToString("")
+            if (row.length <= lineWidth) {
+                writeLine(padStart(row, lineWidth))
+                return
+            }
+            // Too long for one line even so: each value goes on its own right-aligned line.
+            values.filter { it.isNotBlank() }.forEach { value ->
+                wrapText(value, lineWidth).forEach { line -> writeLine(padStart(line, lineWidth)) }
             }
         }
 
@@ -661,6 +671,7 @@
         private fun padStart(value: String, width: Int): String {
             val transliterated = transliterate(value)
             // An over-long value keeps its rightmost characters, while padEnd keeps the leftmost.
+            // That drops leading digits, so callers passing amounts must give a width that fits.
             val clipped = transliterated.takeLast(width)
             return " ".repeat(max(0, width - clipped.length)) + clipped
         }
